Uploading large files to Dropbox fails outright. Every upload goes out as a single request, and Dropbox rejects single-request uploads above 150 MB. Large uncompressed EPG files and database backups can pass that size. When they do, the upload is only logged as an error, and the layout or config links are never updated. A dropped connection near the end of a large file also means starting over.

Large files should upload reliably, without resending the whole file after a brief failure. Progress should still show a percentage of the whole file. Small files should behave as they do today.

Today `uploadFile` opens the local file and hands the whole stream to `client.files().uploadBuilder(dropboxPath)` with `WriteMode.OVERWRITE` and the file's modification time. It calls `uploadAndFinish(in, progressListener)` once. That is a single request to the upload endpoint, which accepts at most 150 MiB. Nothing looks at the file's size before sending it.

For a file above the limit, the server rejects the request and the SDK throws a `DbxException`. The catch block logs "Error uploading to Dropbox: ". Because the exception is thrown before the shared-link lookup, none of the link bookkeeping after it runs. A layout's EPG link, the universal EPG link and the backup all keep whatever value they had before. The caller is told nothing.

The files this class uploads are exactly the kind that grow. The uncompressed EPG XML for a large channel list, and the zipped database backup under `db/IPTVBossBackup.zip`, can both pass the limit. So can a big playlist. Even below 150 MiB, one long request is fragile. Any network hiccup throws, and the only way forward is to start again from byte zero.

The Dropbox API answers this with upload sessions, and the SDK the file already depends on exposes them. `uploadSessionStart` opens a session with the first chunk and returns a session id. `uploadSessionAppendV2` adds a chunk at a given offset through an `UploadSessionCursor`. `uploadSessionFinish` sends the last chunk together with a `CommitInfo`. That `CommitInfo` carries the same settings the single upload uses today, so the committed file is indistinguishable from one uploaded in one go. Each of these uploaders has an `uploadAndFinish(in, limit, listener)` form that reads at most `limit` bytes from the stream. That makes chunking straightforward without buffering chunks in memory.

I keep the single-request path for small files rather than routing everything through sessions. A session costs at least two requests. Most playlists and gzipped EPGs are small, so switching them would add latency for no gain and change behaviour that works. So I move the existing upload into its own method, unchanged in substance. Its progress total is now taken once from `file.length()` instead of on every callback. A second method handles large files.

The threshold is 32 MiB (`32L << 20`, 33554432 bytes) and the chunk size is 8 MiB (`8L << 20`). The threshold sits well under the hard limit, so files near it do not ride one very long request. The chunk size keeps each request short enough that a retry wastes little.

Retries are per chunk. A `RetryException` means the server asked us to wait, so I sleep for `getBackoffMillis()` and try the same chunk again. A `NetworkIOException` is retried at once. An `UploadSessionLookupErrorException` whose error is an incorrect offset means the session already holds a different number of bytes than I think. The usual cause is a chunk that arrived but whose response was lost. In that case I take the server's `getCorrectOffset()` and continue from there instead of failing. The finish call wraps the same lookup error inside `UploadSessionFinishErrorException`, so I unwrap it the same way. Any other error is rethrown.

Every kind of retry counts toward a limit of five attempts per chunk. After five failures the last error propagates. The failure count resets after each successful chunk. Because the method throws `DbxException`, a final failure still lands in `uploadFile`'s existing catch and produces the same log message as today.

Each attempt reopens the file and skips to the current offset. I considered keeping one stream open across chunks. But after a failed attempt I cannot know how many bytes the SDK consumed from it, and after an offset correction the position may even move backwards. Reopening and skipping is simple and always correct. `InputStream.skip` may skip fewer bytes than asked, or none at all. So the skip helper loops, and falls back to reading single bytes. If the file ends before the offset, which only happens if the file shrinks during the upload, it throws an `IOException`. That exception surfaces as the existing "Error reading from file" log.

Edge cases in the chunk loop. Since a large file is always above 32 MiB and a chunk is 8 MiB, the start chunk never covers the whole file. So the session is always opened before the finishing chunk, and finish always gets at least one byte in the normal flow. A file that is an exact multiple of the chunk size ends with a full 8 MiB finish, not an empty one.

If an offset correction sets the offset to exactly the file size, the remaining count is 0 and finish is sent with zero bytes, which the API accepts. If the start request itself fails, `sessionId` stays null and a fresh session is started on retry. The abandoned session simply expires on the server side. If the backoff sleep is interrupted, I restore the interrupt flag and keep going. The attempt limit still bounds the loop.

Progress has to stay meaningful. The SDK's listener reports bytes written within the current request only. So the large-file listener adds the chunk's starting offset before calling `printProgress`, and the dialog still shows a percentage of the whole file. For example, halfway through the 14th chunk of a 200 MiB file, the offset is 104 MiB and 4 MiB have been written. That is 113246208 of 209715200 bytes, so the dialog shows 54. I also update the `printProgress` documentation to say that `uploaded` is now a whole-file count. I extend the class header comment to mention the chunked path.

Two examples. A 20 MiB EPG is 20971520 bytes, at or below 33554432. It goes through the single request exactly as now and gets the same links. A 200 MiB backup is 209715200 bytes. Today it is rejected, one error is logged, and nothing else happens. With the new code it goes up as one start chunk covering bytes 0 to 8 MiB. Then come 23 appends at offsets 8 MiB through 184 MiB, and finally a finish at offset 192 MiB carrying the last 8 MiB: 25 requests in all. Afterwards the shared link is created or reused and stored just as for small files.

What stays the same: OVERWRITE and the client-modified time for both paths, the shared-link lookup and creation, the link rewriting and shortening, the database updates, the console messages, and the log texts in `uploadFile`. No public method changes signature, so the places that construct `DropboxUtil` or test for it are unaffected. The new imports are `CommitInfo`, `UploadSessionCursor`, the two session error exceptions, `RetryException` and `NetworkIOException`, all from the SDK already in use.

A test should pin down several things. A file at exactly the threshold goes through the single request. A file one byte larger uses a session. The number and offsets of start, append and finish calls should be checked for a size that is an exact multiple of the chunk and for one that is not. An incorrect-offset error should resume at the server's offset without resending earlier chunks. Five consecutive network failures on one chunk should end in the logged error. Progress values should never exceed 100 across chunks.

@@ -3,7 +3,8 @@
  * authorization, by dialog or console, and saves the resulting credential to dbcredential.json.
  * Upload, listing, download and delete each first call checkClient, which on first use reads that
  * file when Dropbox is enabled and hands it to init to refresh the token and build the client.
- * uploadFile sends a file, gets a shared link for it and, depending on the path, records rewritten
+ * uploadFile sends a file, in one request or, above a size threshold, in retried chunks through an
+ * upload session, gets a shared link for it and, depending on the path, records rewritten
  * and shortened links on a layout, a user or the global config. The instance keeps the client,
  * credential, request config and current file name across these calls.
  */
@@ -16,14 +17,20 @@
 import com.dropbox.core.DbxPKCEWebAuth;
 import com.dropbox.core.DbxRequestConfig;
 import com.dropbox.core.DbxWebAuth;
+import com.dropbox.core.NetworkIOException;
+import com.dropbox.core.RetryException;
 import com.dropbox.core.TokenAccessType;
 import com.dropbox.core.json.JsonReader;
 import com.dropbox.core.oauth.DbxCredential;
 import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
 import com.dropbox.core.v2.files.ListFolderResult;
 import com.dropbox.core.v2.files.Metadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
+import com.dropbox.core.v2.files.UploadSessionFinishErrorException;
+import com.dropbox.core.v2.files.UploadSessionLookupErrorException;
 import com.dropbox.core.v2.files.WriteMode;
 import com.dropbox.core.v2.sharing.ListSharedLinksResult;
 import com.dropbox.core.v2.sharing.RequestedVisibility;
@@ -64,6 +71,22 @@
 public class DropboxUtil extends CloudProviderUtil {
 
     /**
+     * Files up to this size go through one upload request; larger ones use an upload session.
+     * Kept well below the 150 MiB that Dropbox accepts in a single request.
+     */
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 32L << 20;
+    /**
+     * Bytes sent per request in an upload session; small enough that a retried chunk wastes
+     * little.
+     */
+    private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 8L << 20;
+    /**
+     * Attempts allowed for a single chunk, counting network errors, server retry requests and
+     * offset corrections, before the upload is abandoned.
+     */
+    private static final int CHUNKED_UPLOAD_MAX_ATTEMPTS = 5;
+
+    /**
      * Stays null until init refreshes the credential successfully; downloadFile and deleteFile use
      * it as is, while getFilesList also replaces it with a fresh client on each call.
      */
@@ -95,16 +118,15 @@
             // A new client is built from the current credential on every upload, replacing the
             // one created in init.
             client = new DbxClientV2(sDbxRequestConfig, credential);
-            try (InputStream in = Files.newInputStream(file.toPath())) {
-                // The SDK reports bytes written so far; the total comes from the local file so
-                // printProgress can turn the pair into a percentage.
-                IOUtil.ProgressListener progressListener = bytesWritten -> printProgress(bytesWritten, file.length());
-                // OVERWRITE replaces any file already at the path, and the upload carries the
-                // local file's modification time.
-                client.files().uploadBuilder(dropboxPath)
-                        .withMode(WriteMode.OVERWRITE)
-                        .withClientModified(new Date(file.lastModified()))
-                        .uploadAndFinish(in, progressListener);
+            try {
+                // Files above the threshold go through an upload session in chunks; both paths
+                // overwrite any file at dropboxPath and carry the local modification time.
+                long size = file.length();
+                if (size <= CHUNKED_UPLOAD_THRESHOLD) {
+                    uploadSmallFile(file, dropboxPath, size);
+                } else {
+                    uploadLargeFile(file, dropboxPath, size);
+                }
                 // An existing direct link for the path is reused, so repeated uploads keep the
                 // same URL; a public link is created only when none exists.
                 ListSharedLinksResult result = client.sharing().listSharedLinksBuilder()
@@ -191,6 +213,129 @@
         }
     }
 
+    /**
+     * Sends the whole file in one request. OVERWRITE replaces any file already at the path, and
+     * the upload carries the local file's modification time.
+     */
+    private void uploadSmallFile(File file, String dropboxPath, long size) throws DbxException, IOException {
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            // The SDK reports bytes written so far; the total comes from the local file so
+            // printProgress can turn the pair into a percentage.
+            IOUtil.ProgressListener progressListener = bytesWritten -> printProgress(bytesWritten, size);
+            client.files().uploadBuilder(dropboxPath)
+                    .withMode(WriteMode.OVERWRITE)
+                    .withClientModified(new Date(file.lastModified()))
+                    .uploadAndFinish(in, progressListener);
+        }
+    }
+
+    /**
+     * Sends a file above CHUNKED_UPLOAD_THRESHOLD through an upload session. The first chunk
+     * starts the session, the following ones are appended at the session's offset, and the last
+     * one finishes it with the same commit settings as a single upload: OVERWRITE and the local
+     * modification time. Each chunk is retried on its own, so a failure late in a large file does
+     * not resend what the session already holds.
+     */
+    private void uploadLargeFile(File file, String dropboxPath, long size) throws DbxException, IOException {
+        CommitInfo commitInfo = CommitInfo.newBuilder(dropboxPath)
+                .withMode(WriteMode.OVERWRITE)
+                .withClientModified(new Date(file.lastModified()))
+                .build();
+        String sessionId = null;
+        long uploaded = 0L;
+        int failures = 0;
+        while (true) {
+            // Above the threshold the first chunk never covers the whole file, so the session is
+            // always started before the chunk that finishes it.
+            long remaining = size - uploaded;
+            boolean last = sessionId != null && remaining <= CHUNKED_UPLOAD_CHUNK_SIZE;
+            long chunk = last ? remaining : CHUNKED_UPLOAD_CHUNK_SIZE;
+            final long offset = uploaded;
+            // Progress is reported against the whole file, not the current chunk.
+            IOUtil.ProgressListener progressListener = bytesWritten -> printProgress(offset + bytesWritten, size);
+            // Each attempt reopens the file and skips to the offset, so a retried chunk is read
+            // again from the right place.
+            try (InputStream in = Files.newInputStream(file.toPath())) {
+                skipFully(in, offset);
+                if (sessionId == null) {
+                    sessionId = client.files().uploadSessionStart()
+                            .uploadAndFinish(in, chunk, progressListener)
+                            .getSessionId();
+                } else if (!last) {
+                    client.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, offset))
+                            .uploadAndFinish(in, chunk, progressListener);
+                } else {
+                    client.files().uploadSessionFinish(new UploadSessionCursor(sessionId, offset), commitInfo)
+                            .uploadAndFinish(in, chunk, progressListener);
+                    return;
+                }
+                uploaded = offset + chunk;
+                failures = 0;
+            } catch (RetryException e) {
+                failures = countFailure(failures, e);
+                sleepQuietly(e.getBackoffMillis());
+            } catch (NetworkIOException e) {
+                failures = countFailure(failures, e);
+            } catch (UploadSessionLookupErrorException e) {
+                // The session holds a different number of bytes than assumed, for example when a
+                // chunk arrived but its response was lost; upload resumes from the server's offset.
+                if (!e.errorValue.isIncorrectOffset()) {
+                    throw e;
+                }
+                failures = countFailure(failures, e);
+                uploaded = e.errorValue.getIncorrectOffsetValue().getCorrectOffset();
+            } catch (UploadSessionFinishErrorException e) {
+                if (!e.errorValue.isLookupFailed() || !e.errorValue.getLookupFailedValue().isIncorrectOffset()) {
+                    throw e;
+                }
+                failures = countFailure(failures, e);
+                uploaded = e.errorValue.getLookupFailedValue().getIncorrectOffsetValue().getCorrectOffset();
+            }
+        }
+    }
+
+    /**
+     * Counts one more failed attempt at the current chunk and rethrows the error once
+     * CHUNKED_UPLOAD_MAX_ATTEMPTS attempts have failed, which uploadFile then logs.
+     */
+    private static int countFailure(int failures, DbxException e) throws DbxException {
+        int count = failures + 1;
+        if (count >= CHUNKED_UPLOAD_MAX_ATTEMPTS) {
+            throw e;
+        }
+        return count;
+    }
+
+    /**
+     * skip may move fewer bytes than asked, so it is repeated, falling back to single reads; a file
+     * that ends before the offset gives an IOException.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new IOException("File ended before offset " + count);
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
+
+    /**
+     * Waits for the backoff the server asked for; an interrupt ends the wait early and is kept on
+     * the thread, and the attempt limit still bounds the retries.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void checkClient() {
         // Runs on every call while client is null, so if init's refresh threw, the next operation
         // rereads the file and tries again.
@@ -287,6 +432,8 @@
     /**
      * The percentage is computed in floating point and truncated: 512 of 2048 bytes gives 25. 0 of
      * 0 bytes gives NaN, which casts to 0. With no active progress dialog the update is dropped.
+     * For chunked uploads, uploaded counts bytes across all chunks, so the percentage covers the
+     * whole file rather than the current chunk.
      */
     private void printProgress(long uploaded, long size) {
         if (IPTVBoss.getProgressWaitHandler().inProgress()) {
